Once pairing with a vitals device has started, an app cannot call it off: it can only start a bond or remove one. Let callers abandon the attempt in progress and learn whether it was stopped, so a wrongly chosen device is not paired anyway.

This class covers only the two ends of a bond's life: it starts one through createBond and removes one through removeBond. In between, pair has recorded the target in _pairingAddress, and that address is what lets the pairing receiver answer for the device. Nothing here withdraws it, so when a user picks the wrong device and backs out, the request is still accepted when it arrives.

I considered making unPair handle this, but it calls removeBond, which is meant for an existing bond and probably refuses one still being formed. Changing what unPair does would also surprise present callers. A separate cancelPairing leaves it alone and needs no argument, because _pairingAddress already says which device is meant. It calls cancelBondProcess by reflection, in the same way removeBond is reached, and returns the platform's answer so the caller can tell whether the attempt was stopped.

The address is cleared before anything else, so even if the platform refuses, the receiver no longer has a target to answer for. Null is also the field's initial value, so the receivers should already cope with it, though that is worth checking in both. The platform is asked only while the device is in BOND_BONDING, so a completed bond is never touched. If the method is missing or not permitted, the exception becomes false. The listener is not called from cancelPairing. The comment on the volatile field has to name the second writer, and the header has to mention the third reflective call.

Take 00:11:22:33:44:55 as the recorded address while bonding is under way. At present the address simply stays set; with cancelPairing it becomes null, and the result is true if the platform accepts. If that device has already bonded, the result is false and the bond remains. With no recorded address the result is false and Bluetooth is not consulted. A test should pin down those three cases, plus a second call straight after the first returning false.

@@ -1,6 +1,7 @@
 /*
- * Starts and removes Bluetooth bonds by calling the device's createBond and removeBond through
- * reflection, and owns the two receivers that follow the process. The constructor registers
+ * Starts, cancels and removes Bluetooth bonds by calling the device's createBond,
+ * cancelBondProcess and removeBond through reflection, and owns the two receivers that follow
+ * the process. The constructor registers
  * PairingRequestReceiver and BondStateReceiver on the activity, and both read this object's
  * package fields. pair records the target address first, so the pairing receiver answers only that
  * device. Both receivers are unregistered in finalize.
@@ -20,8 +21,8 @@
 	Class<?> _cls = null;
 	OnVitalsBTPairListener _listener;
 	/**
-	 * volatile because pair writes it on the caller's thread while PairingRequestReceiver reads it
-	 * in onReceive.
+	 * volatile because pair and cancelPairing write it on the caller's thread while
+	 * PairingRequestReceiver reads it in onReceive.
 	 */
 	volatile String _pairingAddress = null;
 	
@@ -84,6 +85,27 @@
 		}
 	}
 	
+	/**
+	 * Abandons the pairing last started by pair. The recorded address is cleared in every case;
+	 * the result is true only if a bond was being formed and the device accepted the cancel.
+	 */
+	public boolean cancelPairing () {
+		String macAddress = _pairingAddress;
+		if (macAddress == null) return false;
+		// Cleared first so a pairing request that arrives from now on is not answered.
+		_pairingAddress = null;
+		try {
+			BluetoothDevice blDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macAddress);
+			if (blDevice.getBondState() != BluetoothDevice.BOND_BONDING) return false;
+			Method mthd = blDevice.getClass().getMethod("cancelBondProcess");
+			return (Boolean) mthd.invoke(blDevice);
+		}
+		catch (Exception ex) {
+			// failed to cancel
+			return false;
+		}
+	}
+	
 	public void unPair (String macAddress) {
 		try {
 			BluetoothDevice blDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macAddress);
